The patient-add date picker lets users scroll to and confirm any date, including dates in the future. For a date that cannot lie ahead, such as a birth date, callers should be able to set a latest allowed date. Existing callers must keep today's behaviour.

Today the dialog reads only "year", "month" and "day" from its arguments, puts them into the DatePicker with updateDate, and hands whatever the spinner shows to onDateChosen. Nothing limits the range. A user can roll the year past today and confirm. For the patient-add screen the date is probably a birth date, so a future value is almost certainly a mistake. The activity would then have to catch it after the fact, even though the picker itself can refuse it.

The limit belongs in the fragment arguments, next to the start date. A value set only on the live DatePicker would be lost when the dialog is re-created, but the arguments bundle survives. DatePicker already offers setMaxDate, so the dialog only has to carry the value and apply it. I am adding a four-argument newInstance that takes the limit in milliseconds. I am also adding a package-level generic helper, shaped like withDate, so DatePickerDialogSpinnerForRxInfoActivity can offer the same option later and still get its own type back. The helper writes into the bundle that withDate already set, instead of replacing it. That way the year, month and day stay where onCreateDialog expects them. The three-argument factory and the subclass factory stay unchanged, so PatientAddActivity gets exactly what it gets now.

In onCreateDialog I apply the limit only when the "maxDate" key is present. Fragments made without it behave as before. I call setMaxDate before updateDate so the picker's range is in place when the start date goes in. A start date later than the limit then shows the limit, not the future date. For example, newInstance(2030, 0, 1) opens on 1 January 2030 and can be confirmed as is. With newInstance(2030, 0, 1, System.currentTimeMillis()), the picker opens on today and cannot scroll past it, so onDateChosen never sees a future date.

A test should check that a dialog built with a limit keeps its year, month and day arguments and gains the limit. It should also check that confirming can never report a date after the limit. A dialog built without the limit should still accept any date.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Same as newInstance(int, int, int), but no date later than maxDateMillis can be chosen,
+     * for example to keep a birth date out of the future.
+     */
+    public static DatePickerDialogSpinnerForPatientAdd newInstance(int year, int month, int day,
+            long maxDateMillis) {
+        return withMaxDate(newInstance(year, month, day), maxDateMillis);
+    }
+
+    /**
+     * Adds an upper limit to a fragment whose arguments were already written by withDate.
+     */
+    static <T extends DialogFragment> T withMaxDate(T frag, long maxDateMillis) {
+        frag.getArguments().putLong("maxDate", maxDateMillis);
+        return frag;
+    }
+
+    /**
      * Generic so that each subclass's factory can reuse it and still get its own type back. The
      * fragment framework keeps the arguments bundle, so the date survives the dialog being
      * re-created.
@@ -57,6 +74,9 @@
         final DatePicker spinner = (DatePicker) frame.findViewById(R.id.dialog_date_datePicker);
 
         Bundle args = getArguments();
+        if (args.containsKey("maxDate")) {
+            spinner.setMaxDate(args.getLong("maxDate"));
+        }
         // Needs the arguments set by withDate; a fragment built with the plain constructor has
         // none here.
         spinner.updateDate(args.getInt("year"), args.getInt("month"), args.getInt("day"));
